The feedback drawer can show an incomplete or misordered conversation. Stored announcements and stored feedback are read together, so if reading the feedback fails after the announcements were read, the drawer shows nothing at all, even though the announcements loaded fine. Separately, a message that was just sent is always put at the very top of the list. If an item has a later timestamp, for example an announcement stamped ahead of the device clock, the list stops being newest first until it is reloaded. Whatever can be read should be shown, and the list should stay in true newest-first order after sending.

Right now `populateListFromDb` builds `mConversations` inside a single try block. First it adds everything from `Announce.load`, then everything from `Feedback.load`, and only after both calls return does it copy the items into `mAdapter`. An `IOException` from either call jumps straight to the catch, which prints the stack trace and nothing else. So if announcements load but feedback fails, the announcements sit in `mConversations` but never reach the adapter, and the drawer is empty. The comment above the loads already says this. It is a real loss of data the user could have seen, not a theoretical one.

Take an example. `Announce.load` returns three announcements and `Feedback.load` throws. Today `mConversations` holds three items, the adapter holds none, and the log line with the count is skipped because it sits after the throwing call. What I want is three items in the adapter, the trace printed for the failed source, and the log line reporting 3.

The fix is to read each source on its own, each in its own try/catch. Whatever was gathered is then copied into the adapter, and the count is logged every time. I keep `e.printStackTrace()` as the error handling, since that is how the file already treats storage failures. I don't want to start surfacing errors to the user as part of this.

The second weakness is in the send path. In `onSuccess` the new `Feedback` gets the current time in seconds and goes in with `mAdapter.insert(pushedFeedback, 0)`. The comment there admits this is only correct "as long as no listed item has a later timestamp". That assumption is not safe. The timestamp comes from the device clock, while stored announcements probably carry timestamps from elsewhere. A device whose clock runs behind will see the new message above something newer. Suppose the adapter holds timestamps 1500, 900 and 800, and the device clock gives 1000. Today the list becomes 1000, 1500, 900, 800, which is out of order. After the fix it becomes 1500, 1000, 900, 800.

There are two obvious ways to place the new item correctly. One is to insert it anywhere and call `sortList` again. That re-sorts the whole adapter on every send, and the list view then has no single position to scroll to. The other is to find the right index and insert there. I prefer the second. It keeps the scroll-to-new-item behaviour, and it lets me keep `mConversations` in step at the same time.

That raises the state of `mConversations` itself. Today it is only the load buffer. After loading it stays in load order while the adapter is sorted, and a sent message is never added to it. The field comment says so. To compute an insert position without reaching into the adapter through methods this file doesn't use, I make `mConversations` mirror the adapter's order exactly.

Keeping them in step takes two things. First, `sortList` sorts both, with one shared comparator. Second, every insertion goes into both at the same index. The items enter the adapter in `mConversations` order. `Collections.sort` is stable, and the adapter's sort probably delegates to it as well. So sorting both from the same starting order with the same comparator gives the same final order, including among items with equal timestamps.

The comparator currently lives as a local anonymous class inside `sortList`. I lift it into a private static final constant so that `sortList` and the new position search use exactly the same ordering. Its body stays the same: descending by `getTimestamp()`, returning -1, 1 or 0. The example in its comment moves along with it. `sortList` stays public with the same signature, and it still does nothing when `mAdapter` is null. `mConversations` is always assigned whenever `mAdapter` is non-null, because `populateListFromDb` runs right after the adapter is created. That means sorting the list under the same check is safe.

The position search walks `mConversations` from the start and moves past every item the comparator ranks strictly ahead of the new one. In other words, it skips items with a later timestamp and stops at the first item whose timestamp is equal or earlier. For ties this puts the new message above any stored item from the same second, which suits something the user has just sent. A linear walk is fine here, since the list is whatever fits in local storage and this runs once per send. For the example above, the walk compares against 1500 (result -1, keep going), then 900 (result 1, stop), and returns 1. For an empty list it returns 0, and for a list where everything is older it also returns 0, which matches today's behaviour in the normal case.

In `onSuccess` the new feedback goes into `mConversations` and the adapter at that position, and `smoothScrollToPosition` scrolls to the same position instead of always to 0. The insertion still happens even when `Feedback.insert` fails, so the message is visible for the session as before. The toast, the clearing of the text field, the soft-input mode and the dismissal of the progress dialog are left exactly as they are.

I also have to correct comments that become false. The class header says the sent message is "placed at the top of the list", and the field comment says a sent message goes only to the adapter. The comment inside `populateListFromDb` about announcements being stranded has to go, and the comment on the index-0 insert needs replacing. I need a `java.util.Collections` import for the list sort.

Callers are not affected. `MainActivity` only constructs or looks up the fragment, calls `setUp` and calls `toggleDrawer`, and none of those change. The stored format is untouched: the same `Feedback.insert` call with the same fields, and the timestamp is still in seconds.

A test should pin down a few things. If the feedback load throws after announcements load, the adapter holds the announcements. A sent message whose timestamp falls between two loaded items lands between them in both the adapter and `mConversations`. A sent message with the same timestamp as a loaded item goes ahead of it. And when every loaded item is older, the message still lands at position 0 and the list scrolls there.

@@ -1,10 +1,11 @@
 /*
  * Drives a right-side drawer that shows a feedback conversation: stored announcements and feedback
- * are loaded into one list, sorted newest first and shown in a list view. setUp must supply the
+ * are loaded into one list, each source on its own so that a failure to read one still shows the
+ * other, sorted newest first and shown in a list view. setUp must supply the
  * drawer layout and the container view before the open, close and toggle methods act. Sending
  * first shows a category dialog; when it is dismissed, the typed text is sent with the chosen
- * category. On success the message is stored and placed at the top of the list. Focus on the text
- * field shows or hides the soft keyboard.
+ * category. On success the message is stored and placed in the list by its timestamp, so the
+ * newest-first order holds. Focus on the text field shows or hides the soft keyboard.
  */
 package co.ralrarex.hamsafar.fragment;
 
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -58,10 +60,21 @@
     private ConversationItemAdapter mAdapter;
     private InputMethodManager mInputMethodManager;
     /**
-     * Rebuilt on each populateListFromDb call; a newly sent message goes only to the adapter, not
-     * into this list.
+     * Rebuilt on each populateListFromDb call and kept in the same order as the adapter; a newly
+     * sent message is added here and to the adapter at the same position.
      */
     private ArrayList<Conversation> mConversations;
+    /**
+     * Sorts by timestamp in descending order, so the newest comes first; for example, timestamps
+     * 200 and 100 return -1, which puts 200 ahead, and equal timestamps return 0. Both the adapter
+     * and mConversations are sorted with it, so the two hold their items in the same order.
+     */
+    private static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation pLhs, Conversation pRhs) {
+            return (pLhs.getTimestamp() > pRhs.getTimestamp() ? -1 : (pLhs.getTimestamp() < pRhs.getTimestamp() ? 1 : 0));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,35 +109,31 @@
         // Acts only after populateListView has created the adapter.
         if (this.mAdapter != null) {
             this.mConversations = new ArrayList<Conversation>();
+            // Each source is read on its own, so an IOException from one still leaves the items
+            // of the other to be shown.
             try {
-                // An IOException from either load skips the loop: if announcements load but
-                // feedback fails, the announcements stay in mConversations but none reach the
-                // adapter.
                 this.mConversations.addAll(Announce.load(this.mContext));
-                this.mConversations.addAll(Feedback.load(this.mContext));
-                for (int i = 0; i < mConversations.size(); i++) {
-                    this.mAdapter.add(this.mConversations.get(i));
-                }
-                Logg.i("Feedback Conversatoin Count: " + this.mConversations.size());
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            try {
+                this.mConversations.addAll(Feedback.load(this.mContext));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            for (int i = 0; i < mConversations.size(); i++) {
+                this.mAdapter.add(this.mConversations.get(i));
+            }
+            Logg.i("Feedback Conversatoin Count: " + this.mConversations.size());
         }
     }
 
     public void sortList(){
-        Comparator<Conversation> comp = new Comparator<Conversation>() {
-            @Override
-            public int compare(Conversation pLhs, Conversation pRhs) {
-                // Sorts by timestamp in descending order, so the newest comes first; for example,
-                // timestamps 200 and 100 return -1, which puts 200 ahead, and equal timestamps
-                // return 0.
-                return (pLhs.getTimestamp() > pRhs.getTimestamp() ? -1 : (pLhs.getTimestamp() < pRhs.getTimestamp() ? 1 : 0));
-
-            }
-        };
         if (this.mAdapter != null){
-            this.mAdapter.sort(comp);
+            // mConversations is set whenever the adapter is. Both start in the same order and are
+            // sorted with the same stable comparator, so they stay in step.
+            Collections.sort(this.mConversations, NEWEST_FIRST);
+            this.mAdapter.sort(NEWEST_FIRST);
         }
     }
 
@@ -223,10 +232,13 @@
                         } catch (IOException pE) {
                             pE.printStackTrace();
                         }
-                        // Put at index 0 instead of re-sorting, which keeps the newest-first order
-                        // as long as no listed item has a later timestamp.
-                        mAdapter.insert(pushedFeedback , 0);
-                        mListView.smoothScrollToPosition(0);
+                        // Placed by timestamp rather than at index 0, since a loaded item can be
+                        // later than this device's clock. The same position is used in
+                        // mConversations to keep it in step with the adapter.
+                        int position = findInsertPosition(pushedFeedback);
+                        mConversations.add(position, pushedFeedback);
+                        mAdapter.insert(pushedFeedback, position);
+                        mListView.smoothScrollToPosition(position);
 
                         if (getActivity() != null)
                             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -246,6 +258,20 @@
         dialog.show();
     }
 
+    /**
+     * Returns the index at which pConversation keeps mConversations newest first. It goes ahead of
+     * items with an equal timestamp, so a message just sent shows above one stored in the same
+     * second.
+     */
+    private int findInsertPosition(Conversation pConversation) {
+        int position = 0;
+        while (position < mConversations.size()
+                && NEWEST_FIRST.compare(mConversations.get(position), pConversation) < 0) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
